The flight-leg tests for the pickup screens only check that a refused leg leaves the screen open. They never check that no result was set, so a screen that hands the leg to the pickup form and also shows the refusal message would still pass. They also cover only three of the four leg-and-city pairs for flight 3U8881: nothing checks that the Beijing leg is refused when Hangzhou is the chosen city. I want every refusal checked the same full way, and that missing pair covered, so the arrival-city rule is pinned from both sides.

Two tests cover flight legs. Both start from `legsOf3U8881`, which fills in the pickup form for flight 3U8881 with a given city short name and follows it to `ActivityPlaneNumberSite`. A refusal is checked the same way each time. `tap` clicks the row, `Chauffeur.awaitMessage` waits for the expected text, and `assertFalse(site.isFinishing())` confirms the screen is still open. Only acceptance looks at the result code, through `shadowOf(site).getResultCode()` compared with `Activity.RESULT_OK`.

That leaves a gap. Suppose the screen called `setResult(RESULT_OK, ...)` before it found the leg unusable, and then only showed the message without finishing. Every refusal assertion would still hold. The pickup form reads the result once this screen goes away, for example when the user presses back. It would then take a leg the rule meant to reject. The real promise is that a refused leg leaves nothing behind, and "not finishing" is only half of that.

The second gap is coverage. The flight has two legs: leg 0 lands in Hangzhou and leg 1 in Beijing. The tests try leg 0 and leg 1 with "bj", and leg 0 with "hz". With "bj", leg 0 gives the city-mismatch message rather than the no-pickup message for the Hangzhou airport. So the screen checks the arrival city before it checks the airport. With "hz", leg 0 passes the city check and is refused by the airport. Leg 1 with "hz" has never been tried. Under the same order it should fail the city check, because Beijing is not Hangzhou, and show "航班到达城市与您所选城市不符，请重新选择城市". No existing test would notice a city comparison that only works one way, for instance one that only rejects legs arriving away from Beijing.

The fix I want is a small shared helper, `assertRefused(site, position, message)`. It taps the leg, waits for the message, asserts the screen is not finishing, and asserts that the result code is still `Activity.RESULT_CANCELED`. Every refusal in both flight tests goes through it, plus one new test for leg 1 with "hz". Because the helper does all four steps, no refusal case can skip the result check.

I considered adding `assertEquals(Activity.RESULT_CANCELED, ...)` after each existing `assertFalse` instead. That would repeat the same four lines three times. Each new case would also have to remember the extra assertion, and forgetting it is exactly how the current gap arose. A helper that sits next to `tap`, which the file already shares between the flight tests, fits the existing layout.

Why `RESULT_CANCELED` and not a check that the result intent is null? An activity's result code is `RESULT_CANCELED` until something calls `setResult`, and that is what the shadow reports. Any call that sets a different code, whether `RESULT_OK` or something else, makes the assertion fail. The intent is less certain, since a screen might legitimately clear or touch it without accepting anything. The result code is the signal the pickup form most likely acts on, and the acceptance branch already checks exactly that code. So I assert on the code only.

The mismatch message now appears twice, in the "bj" test and in the new test. I will lift it into a class constant, `CITY_MISMATCH`, so both uses cannot drift apart. The airport message appears once and stays inline.

In `aFlightArrivingInAnotherCityIsRefused`, the refusal of leg 0 now also shows the code is `RESULT_CANCELED` before leg 1 is tapped. The final `RESULT_OK` assertion then shows a real change from canceled to OK, rather than an OK that might already have been there after the first tap. With "bj" as the city, the flow is as follows. Tapping row 0 shows the mismatch text, the screen stays open and the code is 0. Tapping row 1 sets `Activity.RESULT_OK`, which is -1. Today only the last of those values is checked.

For the new case, `legsOf3U8881("hz")` followed by tapping row 1 should give the mismatch message, the screen open, and the code still `RESULT_CANCELED`. Today no line produces or checks that outcome. I keep it as its own test instead of tapping row 1 after row 0 in the airport test. That way each test waits for a single message, and a leftover message from the first tap cannot satisfy the second wait. The test name says what it pins down: a leg whose airport does serve pickups is still refused when it lands outside the chosen city.

Some comments need adjusting. The header says `legsOf3U8881` and `tap` are shared by "the two flight tests". There will now be three flight tests and the helper is shared too, and the header should also say that a refused leg leaves no result. Inside `legsOf3U8881`, the remark that only `cityName` differs "between the two flight tests" becomes "between the flight tests". The comment in the "bj" test about leg 0 should say that no result is set yet. The comment in the airport test, about the refusal coming from the airport itself, stays true as written.

Nothing outside the flight tests changes. The city chooser, search and models tests keep their assertions, and `legsOf3U8881` and `tap` keep their signatures. The change adds one method, one constant and one test, and rewrites two test bodies to call the helper. No existing check is loosened: every former `awaitMessage` and `isFinishing` assertion still runs inside the helper with the same message text, and each refusal gains one more assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks single rules of the other-services screens by starting each screen directly with the
  * extras an earlier screen would pass, rather than walking the whole chain. A flight leg that
- * arrives in another city, or at an airport without pickup, is refused. A city lacking the service
- * hides its cars, a search without hits says so, and a models row comes back as a ServicePrice
- * result. legsOf3U8881 and tap are shared by the two flight tests.
+ * arrives in another city, or at an airport without pickup, is refused, and a refused leg leaves
+ * the screen open with no result for the pickup form. A city lacking the service hides its cars,
+ * a search without hits says so, and a models row comes back as a ServicePrice result.
+ * legsOf3U8881, tap and assertRefused are shared by the flight tests.
  */
 package com.ixratia.ui.other_services;
 
@@ -36,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherServicesRulesTest {
 
+    /** The message shown when a leg lands in a city other than the chosen one. */
+    static final String CITY_MISMATCH = "航班到达城市与您所选城市不符，请重新选择城市";
+
     /** The legs of flight 3U8881 (Hangzhou, then Beijing) as the pickup screen hands them on, for a city. */
     static ActivityPlaneNumberSite legsOf3U8881(String city) {
         Chauffeur.logIn(Chauffeur.PERSONAL);
         Bundle extras = new Bundle();
         // These extras copy what the city-and-car screen hands the pickup form, and only cityName
-        // differs between the two flight tests.
+        // differs between the flight tests.
         extras.putSerializable("ServicePrice", Chauffeur.economyBeijing());
         extras.putString("carType", "7");
         extras.putString("cityName", city);
@@ -62,14 +66,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Taps a leg that must be refused: the message appears, the screen stays open and the result
+     * code is still RESULT_CANCELED, so the pickup form cannot take the leg.
+     */
+    static void assertRefused(ActivityPlaneNumberSite site, int position, String message) {
+        tap(site, position);
+        Chauffeur.awaitMessage(message);
+        assertFalse(site.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(site).getResultCode());
+    }
+
     @Test
     public void aFlightArrivingInAnotherCityIsRefused() {
         ActivityPlaneNumberSite site = legsOf3U8881("bj");
-        tap(site, 0);
-        // Leg 0 lands in Hangzhou rather than the chosen Beijing, so a message appears and the
-        // screen stays open.
-        Chauffeur.awaitMessage("航班到达城市与您所选城市不符，请重新选择城市");
-        assertFalse(site.isFinishing());
+        // Leg 0 lands in Hangzhou rather than the chosen Beijing, so a message appears, the
+        // screen stays open and no result is set yet.
+        assertRefused(site, 0, CITY_MISMATCH);
         tap(site, 1);
         // Leg 1 arrives in Beijing, so the screen sets RESULT_OK for the pickup form.
         assertEquals(Activity.RESULT_OK, shadowOf(site).getResultCode());
@@ -80,9 +93,15 @@
         ActivityPlaneNumberSite site = legsOf3U8881("hz");
         // With Hangzhou as the city, leg 0's city matches, so the refusal here comes from the
         // airport itself.
-        tap(site, 0);
-        Chauffeur.awaitMessage("抱歉，您选择的 杭州萧山国际机场暂不提供接机服务");
-        assertFalse(site.isFinishing());
+        assertRefused(site, 0, "抱歉，您选择的 杭州萧山国际机场暂不提供接机服务");
+    }
+
+    @Test
+    public void aLegLandingOutsideTheChosenCityIsRefusedEvenWhereItsAirportServes() {
+        ActivityPlaneNumberSite site = legsOf3U8881("hz");
+        // Leg 1 lands in Beijing, whose airport is accepted when Beijing is chosen, but with
+        // Hangzhou as the city the arrival check refuses it before the airport is looked at.
+        assertRefused(site, 1, CITY_MISMATCH);
     }
 
     /** The city list is kept from an earlier service; a city lacking airport pickup then shows no cars. */
